The code that assembles the Auto Text settings list repeats itself. Each of the three categories (birthdays, appointments, reviews) spells out the same test for missing or empty data, and appointments and reviews repeat the same sort-and-append steps. The name ordering is also defined in the middle of the response handler, so the rules that really differ between categories are hard to pick out. Tidy this up so that each shared rule is stated once and the differences stand out. The resulting list, its order and the feature key checks must stay exactly as they are.

The success handler creates an empty settingsList, defines a comparator inline, and then works through three categories. Birthdays, appointments and reviews each test for null and for size() > 0 through the full response.data.notificationSettings path, which is written twice per condition. Appointments and reviews then each call Collections.sort with compareNames and follow it with addAll. The only real differences are that birthdays keep the server order and that reviews have no feature key, and both are buried in long conditions.

The cause is that two small rules have no name of their own: "the server sent something for this category" and "add this category in name order". I give each one a private static method, hasSettings and addSortedByName, and lift the comparator out of the handler into a constant, COMPARE_NAMES. The comparator uses nothing but its two arguments, so it has no reason to be rebuilt for every response or to sit between the list and the code that fills it.

I considered one method that takes the category, a flag for sorting and a flag for the feature key. I reject it for two reasons. Booleans at the call site would hide exactly the differences I want to show. The feature flag would also have to be computed before the call, so isFeatureActive would run even for a category that is null or empty. Today the && chain reaches that lookup only once the list is known to have entries. With hasSettings placed first in the condition, the lookup still happens only then.

The size test could arguably go, since sorting and appending an empty list changes nothing in the result. Dropping it would again make the feature key lookup run for empty categories, though, and the point here is to restate the rules without altering them. So hasSettings keeps both halves, null first and then size() > 0, and a null category never reaches size().

Take birthdays named Zed and Amy, appointments c and B, reviews x, and both keys active. The present lines append Zed, Amy as they come, sort the appointments to B, c and append them, then append x, giving Zed, Amy, B, c, x. The new lines take the same three branches: addAll for birthdays, addSortedByName for the other two, and the same five names in the same order. If appointments is null and reviews holds Beta and alpha, both versions skip appointments without asking for its key and append alpha, Beta, because the comparison still ignores case.

Two less obvious behaviours carry over. Collections.sort reorders the response's own list and not a copy, and addSortedByName does the same, so I move that remark from the appointments branch to the method, where it covers reviews as well. A null name still fails inside compareToIgnoreCase as soon as it is compared with another entry. That is a separate question about the data, and I leave it alone.

On types, hasSettings accepts Collection<?>, because birthdays is only ever measured and passed to addAll here, which guarantees no more than a collection. addSortedByName takes List<AutoTextSetting> for both arguments, since Collections.sort needs a list. The appointments and reviews fields are probably declared with that element type, and a compile will confirm it. Both signatures need their java.util imports. Nothing outside the class is affected: the settings screen creates this fragment with its no-argument constructor, which I don't touch, and TAG keeps its value.

A test should pin the joined order with mixed-case names, so that a case-sensitive sort would fail it, and should use birthdays in non-alphabetical order to prove they are not sorted. It should also cover a null category and an empty one beside a filled one, and an inactive key for birthdays and for appointments, with reviews still present in each case. Those cases describe today's behaviour, so they ought to pass both before and after the cleanup.

@@ -25,12 +25,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AutoTextSettingsFragment extends WeaveFragment implements GlobalHeaderIndicator {
 
     public static final String TAG = "AutoTextSettingsFragment";
+
+    // Compares names ignoring case, so "alpha" sorts before "Beta".
+    private static final Comparator<AutoTextSetting> COMPARE_NAMES = new Comparator<AutoTextSetting>() {
+        @Override
+        public int compare(AutoTextSetting o1, AutoTextSetting o2) {
+            return o1.name.compareToIgnoreCase(o2.name);
+        }
+    };
 
     // Injected by AutoTextSettingsFragment$$ViewInjector
     ListView settingsListView;
@@ -76,29 +86,18 @@
                         // current list in place.
                         if (response != null && response.data != null && response.data.notificationSettings != null) {
                             ArrayList<AutoTextSetting> settingsList = new ArrayList<>();
-                            // Compares names ignoring case, so "alpha" sorts before "Beta".
-                            Comparator<AutoTextSetting> compareNames = new Comparator<AutoTextSetting>(){
-                                @Override
-                                public int compare(AutoTextSetting o1, AutoTextSetting o2) {
-                                  return o1.name.compareToIgnoreCase(o2.name);
-                                }
-                            };
                             // Birthdays are the only category added without sorting, and only
                             // while the birthday automation feature key is active.
-                            if (response.data.notificationSettings.birthdays != null && response.data.notificationSettings.birthdays.size() > 0 && CustomFeatureKeys.isFeatureActive(CustomFeatureKeys.BIRTHDAY_TEXTS_EMAILS_AUTOMATED)) {
+                            if (hasSettings(response.data.notificationSettings.birthdays) && CustomFeatureKeys.isFeatureActive(CustomFeatureKeys.BIRTHDAY_TEXTS_EMAILS_AUTOMATED)) {
                                 settingsList.addAll(response.data.notificationSettings.birthdays);
                             }
-                            if (response.data.notificationSettings.appointments != null && response.data.notificationSettings.appointments.size() > 0 && CustomFeatureKeys.isFeatureActive(CustomFeatureKeys.APPT_REMINDERS_AUTOMATED)) {
-                                // Sorts the response's own appointment list in place before
-                                // copying it.
-                                Collections.sort(response.data.notificationSettings.appointments, compareNames);
-                                settingsList.addAll(response.data.notificationSettings.appointments);
+                            if (hasSettings(response.data.notificationSettings.appointments) && CustomFeatureKeys.isFeatureActive(CustomFeatureKeys.APPT_REMINDERS_AUTOMATED)) {
+                                addSortedByName(settingsList, response.data.notificationSettings.appointments);
                             }
                             // Reviews have no feature key check, so they are shown whenever the
                             // server sends any.
-                            if (response.data.notificationSettings.reviews != null && response.data.notificationSettings.reviews.size() > 0) {
-                                Collections.sort(response.data.notificationSettings.reviews, compareNames);
-                                settingsList.addAll(response.data.notificationSettings.reviews);
+                            if (hasSettings(response.data.notificationSettings.reviews)) {
+                                addSortedByName(settingsList, response.data.notificationSettings.reviews);
                             }
                             // Replaces the adapter's data with the joined list, which may be empty
                             // when every category is skipped.
@@ -123,5 +122,21 @@
         return false;
     }
 
+    /**
+     * True when the server sent at least one setting for the category.
+     */
+    private static boolean hasSettings(Collection<?> category) {
+        return category != null && category.size() > 0;
+    }
+
+    /**
+     * Sorts the given category in place, so the response's own list is reordered, and then appends
+     * it to settingsList.
+     */
+    private static void addSortedByName(List<AutoTextSetting> settingsList, List<AutoTextSetting> category) {
+        Collections.sort(category, COMPARE_NAMES);
+        settingsList.addAll(category);
+    }
+
 
 }
